The edit-form screens (account, currency, item group, number series, payment term, tax rate) can only be set up by passing a bare tag number with three untyped objects. A tag that doesn't match its state or callbacks compiles and then fails when the screen renders. Callers should be able to set up each form with compile-time checked arguments and no tag number. Existing callers must keep working.

The general constructor takes a byte tag, three values declared as Object and a boolean, and says itself that invoke casts those values according to the tag. Nothing ties the number to the types at the point where the object is built. The currency form, for instance, is set up today with 4 as the tag, followed by the form state, a CurrencyFormCallbacks, the delete confirmation state and a canDelete flag. Whoever writes such a call has to know that 4 means currency, and the compiler can't help if the number is wrong.

Take a caller who passes tag 4 with an ItemGroupState and ItemGroupCallbacks. Under the present lines that compiles, the object is built, and the mistake only appears as a failed cast once invoke runs the matching branch. With a constructor per form, passing those two types with a MutableState and a boolean selects the item group one, which sets tag 5 by itself. Mixing an ItemGroupState with CurrencyFormCallbacks matches no constructor and doesn't compile, and neither does swapping state and callbacks. A correct currency call ends up with tag 4 and the same objects in first, second, third and flag as the untyped call gives.

I considered checking the argument types against the tag inside the general constructor. That would only move the failure from render time to construction time, and it would change when existing callers see an exception. Typed constructors catch the mistake earlier and leave the general path alone. Named factory methods would also work, but this class is already set up through constructors, and the state and callback types are enough to tell the forms apart. Each new constructor simply delegates to the general one, so there is still a single place that stores the fields for them.

Overload resolution needs a little care. The new constructors take four arguments, while the general one takes five and the claims list call passes six, so neither of those calls can be captured by a new signature. A literal null for both state and callbacks would be ambiguous, but that is a compile error in new code and can't affect an existing call. The MutableState parameter stays raw, so what it holds is still unchecked; that is a remaining gap I accept. I limit this to the edit forms, where every screen has its own state and callbacks type. The general constructor stays public for everything else, and its comment should point form callers to the typed ones.

The real risk is pairing a type with the wrong number, because the delegation goes through Object and the compiler won't notice. A test should build each of the six forms and pin its tag: 0 for account, 4 for currency, 5 for item group, 6 for number series, 7 for payment term and 9 for tax rate. It should also check that first, second, third and flag hold exactly what was passed. Rendering each one once would confirm that the numbers agree with the casts in invoke.

@@ -2,7 +2,8 @@
  * Implements a two-argument callback that takes a composer and a boxed changed mask and renders
  * one of several screens, chosen by tag. The constructors fill the same five fields, and the types
  * held in first, second and third depend on the tag; invoke casts them back in the matching
- * branch. Most branches wrap their content in WhatsNewCarouselKt.LegacyScreenScaffold with a
+ * branch. Each edit form has a constructor that takes the types of its own branch and sets the
+ * tag. Most branches wrap their content in WhatsNewCarouselKt.LegacyScreenScaffold with a
  * title, an icon from MailPrompt, a label, an identifier string and a close or back callback, and
  * give it a nested lambda built from the same fields as its body. Tags 1, 3 and 8 call a content
  * function directly instead. Every branch returns UnitValue.INSTANCE.
@@ -48,7 +49,41 @@
     }
 
     /**
+     * Account form. Like the other typed form constructors below, it sets the tag that belongs to
+     * its state and callback types, so a mismatched pair does not compile.
+     */
+    public ScreenContentRouter(app.account.AccountFormUiState form, app.account.AccountFormActions callbacks, MutableState showDeleteDialog, boolean flag) {
+        this((byte) 0, form, callbacks, showDeleteDialog, flag);
+    }
+
+    /** Currency form. */
+    public ScreenContentRouter(CurrencyFormState form, CurrencyFormCallbacks callbacks, MutableState showDeleteDialog, boolean flag) {
+        this((byte) 4, form, callbacks, showDeleteDialog, flag);
+    }
+
+    /** Item group form. */
+    public ScreenContentRouter(ItemGroupState form, ItemGroupCallbacks callbacks, MutableState showDeleteDialog, boolean flag) {
+        this((byte) 5, form, callbacks, showDeleteDialog, flag);
+    }
+
+    /** Number series form. */
+    public ScreenContentRouter(NumberSeriesFormUiState form, NumberSeriesFormActions callbacks, MutableState showDeleteDialog, boolean flag) {
+        this((byte) 6, form, callbacks, showDeleteDialog, flag);
+    }
+
+    /** Payment term form. */
+    public ScreenContentRouter(PaymentTermState form, PaymentTermFormCallbacks callbacks, MutableState showDeleteDialog, boolean flag) {
+        this((byte) 7, form, callbacks, showDeleteDialog, flag);
+    }
+
+    /** Tax rate form. */
+    public ScreenContentRouter(app.tax.TaxRateFormUiState form, TaxRateFormActions callbacks, MutableState showDeleteDialog, boolean flag) {
+        this((byte) 9, form, callbacks, showDeleteDialog, flag);
+    }
+
+    /**
      * General form: any tag with three untyped objects, which invoke casts according to the tag.
+     * For the edit forms, prefer the typed constructors above.
      */
     public ScreenContentRouter(byte tag, Object first, Object second, Object third, boolean flag) {
         this.tag = tag;
